Balances are stored per currency id and type, but the only way to observe them is one row at a time, with both the currency id and the type already known. A screen that shows all balances of one type must know every currency id beforehand and combine one flow per currency, and it misses any currency it did not expect. Let callers of TotalBalanceDao observe all balances of a given type as one list that follows table changes, comes in a stable order by currency id, and is empty when that type has no rows. Observing a single balance must keep working as it does today.

The table holds a balance and reward per currency id and type, yet observeBalances takes both parts and hands them to findBalance, so each flow carries at most one TotalBalanceEntity. Its name is plural, but it returns one row or null. Nothing in that signature helps a caller who knows the type and wants to learn which currencies exist for it.

The workaround is to collect one flow per known currency id and combine them. That needs a list of ids from somewhere else, and a currency inserted later stays invisible until that list is updated. It is also wasteful, because every flow watches the same total_balance_entity table, so one write re-runs a query for each of them. A single query filtered by type answers the question directly and discovers new currencies by itself.

I want a second flow, observeBalancesByType, built with createFlow in the same way as observeBalances: the same database, the same false flag and the same table name. That gives it the same re-query behaviour when the table changes. It emits a List rather than a nullable value, because an empty list already says that the type has no rows, and a null would only add a second way to say it. I considered making currencyId optional in observeBalances, but its return type is a single nullable entity, so the many-row case does not fit there without changing what existing collectors receive.

The new method is not an override. observeBalances implements a member of WalletBalanceDao, and adding an abstract member to that interface would reach beyond this class and could break other implementations, if there are any. WalletRoomDatabase_Impl creates the DAO through createTotalBalanceDao, which returns the concrete TotalBalanceDao, so the method is reachable from that type. Code that holds only a WalletBalanceDao cannot call it, and whether the interface should gain it later is a separate decision.

The query needs an explicit order. Inserts use INSERT OR REPLACE, which deletes a clashing row and writes a new one, so without ORDER BY a refreshed balance could change its position in the list. Sorting by currency_id avoids that, and since a currency id probably occurs only once within a type, the order is then fully determined. The comparison is probably SQLite's default binary one, so "USD" would sort before "btc". That is stable, and a screen that wants another order can sort the list itself.

Take three stored rows: "btc" with type 2 and balance "0.5", "usd" with type 2 and balance "10", and "usd" with type 1 and balance "7". Today observeBalances("usd", 2) emits the "10" row and observeBalances("eth", 2) emits null, and both results stay as they are. The new flow for type 2 emits a list with "btc" and then "usd", for type 1 it emits a list with only the "7" row, and for type 3 it emits an empty list. If "eth" is then inserted with type 2, the type 2 flow is re-queried and yields "btc", "eth", "usd".

The new read function looks up the four column indices by name once, before the loop, and builds one entity per step, with the same argument order and the same toInt on the type as the single-row read. That repeats a few lines, but it leaves the single-row path untouched, which matters more to me here than sharing the mapping. The statement is closed in a finally block, so a failing bind, column lookup or step still releases it. Two comments need care: the header should mention both kinds of read, and the note in bind names findBalance as the place that narrows the type, which would no longer be the only one.

A test should insert rows of two types out of alphabetical order and check that only the requested type comes back, sorted by currency id, with balance and reward in the right fields. It should also pin the empty list for an unused type, a new emission after an insert, and an unchanged position after a row is replaced. A check that observeBalances still emits null for a missing pair guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Room-backed access to the total_balance_entity table, which holds a balance and reward per
  * currency id and type. Deletes and single inserts run through performSuspending on a writable,
  * transactional connection. Batch inserts wrap the interface's default insertAll in one
- * transaction. Reads come back as a Flow that is re-queried when the table changes. Each raw
- * statement is closed in a finally block, so a failing step still releases it.
+ * transaction. Reads come back as a Flow that is re-queried when the table changes, and cover
+ * either one currency id and type or all rows of a type. Each raw statement is closed in a finally
+ * block, so a failing step still releases it.
  */
 package top_secret
 
@@ -63,13 +64,23 @@
         }
     }
 
+    /**
+     * Emits every balance stored for one type, ordered by currency id. The list is empty while the
+     * type has no rows.
+     */
+    fun observeBalancesByType(typeId: Int): Flow<List<TotalBalanceEntity>> {
+        return createFlow(database, false, arrayOf("total_balance_entity")) { connection ->
+            findBalancesByType(connection, typeId)
+        }
+    }
+
     class TotalBalanceInsertAdapter : EntityInsertAdapter<TotalBalanceEntity>() {
         override fun createQuery(): String = "INSERT OR REPLACE INTO `total_balance_entity` (`currency_id`,`balance`,`type`,`reward`) VALUES (?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: TotalBalanceEntity) {
             statement.bindText(1, entity.currencyId)
             statement.bindText(2, entity.balance)
-            // typeId is widened to Long for binding, and findBalance narrows it back with toInt.
+            // typeId is widened to Long for binding, and the reads narrow it back with toInt.
             statement.bindLong(3, entity.typeId.toLong())
             statement.bindText(4, entity.reward)
         }
@@ -137,3 +148,33 @@
         stmt.close()
     }
 }
+
+private fun TotalBalanceDao.findBalancesByType(
+    conn: SQLiteConnection,
+    typeId: Int
+): List<TotalBalanceEntity> {
+    // The explicit order keeps a row in place when INSERT OR REPLACE rewrites it.
+    val sql = "SELECT * FROM total_balance_entity WHERE type = ? ORDER BY currency_id"
+    val stmt = conn.prepare(sql)
+    try {
+        stmt.bindLong(1, typeId.toLong())
+
+        val currencyIdIndex = getColumnIndexOrThrow(stmt, "currency_id")
+        val balanceIndex = getColumnIndexOrThrow(stmt, "balance")
+        val typeIndex = getColumnIndexOrThrow(stmt, "type")
+        val rewardIndex = getColumnIndexOrThrow(stmt, "reward")
+
+        val balances = mutableListOf<TotalBalanceEntity>()
+        while (stmt.step()) {
+            balances += TotalBalanceEntity(
+                stmt.getText(currencyIdIndex),
+                stmt.getText(balanceIndex),
+                stmt.getLong(typeIndex).toInt(),
+                stmt.getText(rewardIndex)
+            )
+        }
+        return balances
+    } finally {
+        stmt.close()
+    }
+}
